The arc clock is told whether it is running or stopped, but it looks the same in both cases, so a driver cannot tell from the ring whether time is being used up. Let a screen optionally choose a separate color for the filled arc while the clock is not running. Screens that do not choose one must keep drawing exactly as they do now.

`currentState` is a dead end for drawing: its comment says that it is only stored and read back through `state`, and `onDraw` sets `arcPaint.color` to `finishedStrokeColor` without looking at it. Callers do supply the information. The time-remaining dialog calls `breakAP.setState(0)` for `OffDuty`, `Sleeper` and `WaitingAtSite`, and `breakAP.setState(1)` otherwise. Both calls lead to the same picture.

A screen could work around this by calling `setFinishedStrokeColor` each time the state changes, but then it would have to remember the running color and repeat a decision that the view can already make. I prefer a nullable `stoppedStrokeColor` property on the view, with null meaning that no separate color is wanted. A fixed dimmed color for every stopped clock would be simpler, but `currentState` starts at 0, which counts as stopped. Any clock whose owner never calls `setState` would then change its look, and so would the existing dialogs. For the same reason I do not pick a default color such as `Color.GRAY`.

The rule for running is that state 1 runs and every other value is stopped, so I put the comparison in a private `isRunning` getter, and states such as 2 or -1 count as stopped. In `onDraw` only the color of the filled arc depends on it. The light-gray track and the sweep of `SWEEP_ANGLE * progress / max` stay as they are, so a stopped clock still shows the same amount of time. The setter of the new property calls `invalidate()`, in line with the file comment that each setter invalidates.

Take a clock with a green finished color and progress 50 of max 100. With state 0, the present code draws a 135-degree green arc, and it does the same with state 1. Once the stopped color is set to `Color.DKGRAY`, state 0 gives a 135-degree dark gray arc, while state 1 still gives the green one. With the stopped color left at null, the `?:` fallback picks green for state 0, which matches today. Setting the property back to null returns the clock to that behavior. A caller that chooses `Color.LTGRAY` would get an arc that blends into the track, so the color has to be chosen with that in mind, but I see no reason to forbid it.

Two comments need to follow the change: the file header, which says that the arc is always in the finished color, and the one on `currentState`, which says that `onDraw` ignores it. Tests should pin down the color passed to the second `drawArc` call in four cases: state 0 and state 1, each with the stopped color null and set. One more case with state 2 and a color set would fix the rule that only 1 means running, and another should check that the sweep is equal in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: onDraw strokes a light-gray 270-degree track, overlays the finished-color
- * arc for progress / max, and centers the value text, with the suffix when enabled, plus an
+ * Draws a progress ring: onDraw strokes a light-gray 270-degree track, overlays the arc for
+ * progress / max in the finished color, or in the stopped color if one is set and the clock is not
+ * running, and centers the value text, with the suffix when enabled, plus an
  * optional caption; each setter invalidates so the next frame shows the change.
  */
 package com.solnonia.vtlib.circularprogressbar
@@ -24,14 +25,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Only stored and read back through state; onDraw does not use it.
+     * Read back through state; onDraw uses it only to choose between the finished and the stopped
+     * color.
      */
     private var currentState = 0
     private var finishedStrokeColor = Color.GRAY
     private var bottomSubtext: String? = null
     private var showSuffix = false
 
+    /**
+     * Only state 1 is a running clock; every other value, including the initial 0, is stopped.
+     */
+    private val isRunning: Boolean get() = currentState == 1
+
     val state: Int get() = currentState
+
+    /**
+     * Color of the filled arc while the clock is stopped. Null, the default, keeps the finished
+     * color in every state.
+     */
+    var stoppedStrokeColor: Int? = null
+        set(value) { field = value; invalidate() }
 
     /**
      * Zero or negative becomes 1, so the sweep division in onDraw never divides by zero.
@@ -91,7 +105,11 @@
 
         arcPaint.color = Color.LTGRAY
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint)
-        arcPaint.color = finishedStrokeColor
+        arcPaint.color = if (isRunning) {
+            finishedStrokeColor
+        } else {
+            stoppedStrokeColor ?: finishedStrokeColor
+        }
         // Float math: progress 50 of max 100 sweeps 270 * 50 / 100 = 135 degrees from the start
         // angle.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint)
